When the lazily opened stream cannot be prepared, the reader simply reports end of stream. The cause is thrown away: an exception from prepareStream(), a null return, or a log file that failed to open. Callers cannot tell an empty source from a broken one. The object should keep the reason for each of these failures and let callers query it. Reads must keep behaving exactly as they do now.

Today assertStream() calls prepareStream() inside a try with an empty catch of Throwable. It then sets closed to stream == null. After that, every read returns -1, skip returns -1, available returns 0 and markSupported returns false. The constructor that takes a log File works the same way. It wraps Utils.getOutput in an empty catch, so a log file that cannot be opened only leaves log null. Both paths are deliberate, because reading should not blow up. The result, though, is that a missing file, a refused connection or a subclass bug all look like a normal empty stream, and nothing is left to inspect afterwards.

I want to keep the silent-failure contract and record the cause. I considered rethrowing from read() as an IOException. That would change what existing callers get, and they rely on -1 today. Printing a stack trace from a library class is also wrong, because it forces output on every user. So I add two volatile Throwable fields, prepareFailure and logFailure, with public getters. They are volatile because assertStream() writes under assertLock, while the getters may be called from another thread without that lock. In the catch inside assertStream() I store the throwable. When prepareStream() returns null without throwing, I store an IllegalStateException whose message names the concrete class and says that prepareStream() returned null. That way both ways of ending up closed leave a reason. In the constructor's catch I store the throwable in logFailure. I also update the comments there and in assertStream() so they no longer say the failure is simply dropped.

Edge cases matter here. If close() runs before any read, assertStream() never calls prepareStream(), so prepareFailure correctly stays null. A successful preparation also leaves it null. Failures of log.write during reads are still ignored and not recorded. That stays out of scope so the read paths keep their current shape. Because the double-checked lock still guards the call, prepareStream() runs at most once, and the recorded failure cannot be overwritten by a later attempt.

Take a subclass whose prepareStream() throws a FileNotFoundException. Under the current lines, read() returns -1 and nothing remains. Under the new lines, read() still returns -1, and getPrepareFailure() returns that same FileNotFoundException instance. Take a subclass that returns null. Today the result is again just -1. With the change the result is -1, plus an IllegalStateException reading "<subclass name>.prepareStream() returned null". If a log File points into a directory that does not exist, log stays null as before, and getLogFailure() now returns whatever Utils.getOutput threw.

A test should pin down several things. First, read() still returns -1 in both failure cases. Second, getPrepareFailure() returns the identical thrown instance, and returns null after a successful prepare or after an early close(). Third, prepareStream() is invoked only once even after repeated reads.

@@ -20,16 +20,20 @@
 	private InputStream stream;
 	protected boolean closed;
 	protected OutputStream log;
+	private volatile Throwable prepareFailure;
+	private volatile Throwable logFailure;
 
 	public LateInputStream() {
 	}
 	
 	public LateInputStream(File log) {
-		// A log file that cannot be opened is ignored and leaves log null.
+		// A log file that cannot be opened leaves log null; the cause is kept for
+		// getLogFailure().
 		try {
 			if(log!=null)
 				this.log = Utils.getOutput(log);
 		} catch (Throwable e) {
+			logFailure = e;
 		}
 	}
 
@@ -37,16 +41,34 @@
 		return stream;
 	}
 
+	/**
+	 * Returns why prepareStream() delivered no stream: the throwable it raised, or an
+	 * IllegalStateException if it returned null. Null while no preparation was attempted or
+	 * after it succeeded.
+	 */
+	public Throwable getPrepareFailure() {
+		return prepareFailure;
+	}
+
+	/** Returns the throwable raised while opening the log file in the constructor, or null. */
+	public Throwable getLogFailure() {
+		return logFailure;
+	}
+
 	protected boolean assertStream() {
 		if (stream == null && !closed) {
 			synchronized (assertLock) {
 				// Checked again under assertLock so that concurrent first reads call
 				// prepareStream() only once; a throw there leaves stream null, which marks the
-				// object closed.
+				// object closed. The cause is kept for getPrepareFailure().
 				if (stream == null && !closed) {
 					try {
 						stream = prepareStream();
+						if (stream == null)
+							prepareFailure = new IllegalStateException(getClass().getName()
+									+ ".prepareStream() returned null");
 					} catch (Throwable e) {
+						prepareFailure = e;
 					}
 					closed = stream == null;
 				}
